The shooting-info destination only reads scenicSpotId and photogUid as text. If a route stores either id as an int argument, the lookup finds no string and the screen silently gets 0. Both text and int ids should reach the screen with their real value.

Today the second destination body calls getString for scenicSpotId and photogUid on the back-stack arguments. It falls back to "0" when the Bundle or the string is missing, then runs StringsKt.toIntOrNull and uses 0 for anything that does not parse. The screen wants ints, so the text step exists only because the arguments are read as strings. When a destination declares an id as an int argument, the Bundle holds an Integer. For that key getString does not give back the text, so the code takes the "0" fallback and ShootingInfoRoute is opened for spot 0 or photographer 0. Nothing signals the mistake, and the wrong data is simply shown.

I want one private helper that reads an id argument whatever its stored form. It looks the key up with BaseBundle.get. An Integer is returned as it is. A String goes through the same toIntOrNull rule as before. Any other case gives 0: a missing Bundle, a missing key, or a value of another type. I prefer this to adding a getInt fallback after each getString. getInt also returns 0 for an absent key, so a separate containsKey check would be needed to tell the cases apart, and that would repeat the same branching twice in the body. A single helper keeps both ids on one rule. The orderNumber read stays on getString, because it is text and the route takes a String.

For text ids the result does not change. A photogUid of "42" still gives 42. "12a", "3000000000", an empty string or a missing key still give 0. With an Integer 42 stored under scenicSpotId, the present lines take the null result from getString, use "0" and pass 0. The new lines pass 42. The onBack callback and its remembered slot are untouched, and the arguments are still read before any composer call, so slot order does not change. The helper is plain Java with no composer access. The comments about toIntOrNull move onto the helper so they stay true.

A test should open the destination with a string id, an int id, a non-numeric string and no argument at all. It should check that ShootingInfoRoute receives 42, 42, 0 and 0.

@@ -100,22 +100,9 @@
         if (arguments == null || (orderNumber = arguments.getString("orderNumber")) == null) {
             orderNumber = "";
         }
-        BaseBundle scenicSpotArguments = backStackEntry.getArguments();
-        // Starts at "0" and is replaced only when the Bundle exists and holds a non-null
-        // photogUid.
-        String photogUid = "0";
-        String scenicSpotId;
-        if (scenicSpotArguments == null || (scenicSpotId = scenicSpotArguments.getString("scenicSpotId")) == null) {
-            // A missing scenicSpotId becomes "0", which converts to 0 below.
-            scenicSpotId = "0";
-        }
-        BaseBundle photogArguments = backStackEntry.getArguments();
-        if (photogArguments != null) {
-            String photogUidArgument = photogArguments.getString("photogUid");
-            if (photogUidArgument != null) {
-                photogUid = photogUidArgument;
-            }
-        }
+        // Both ids may be stored as text or as int arguments; see readIdArgument.
+        int scenicSpotIdInt = readIdArgument(backStackEntry.getArguments(), "scenicSpotId");
+        int photogUidInt = readIdArgument(backStackEntry.getArguments(), "photogUid");
         boolean controllerChanged = $composer.changedInstance(navHostController);
         Object onBackValue = $composer.rememberedValue();
         if (controllerChanged || onBackValue == Composer.Companion_2.getEmpty()) {
@@ -123,18 +110,30 @@
             $composer.updateRememberedValue(onBackValue);
         }
         Function0 onBack = (Function0) onBackValue;
-        // toIntOrNull returns null for text that is not an int, so "42" gives 42, while "12a" or
-        // "3000000000" (out of int range) gives 0.
-        Integer scenicSpotIdValue = StringsKt.toIntOrNull(scenicSpotId);
-        int scenicSpotIdInt = scenicSpotIdValue != null ? scenicSpotIdValue.intValue() : 0;
-        Integer photogUidValue = StringsKt.toIntOrNull(photogUid);
-        // Mask 16 sets bit 4, so the fifth parameter uses its default. photogUid follows the same
-        // rule as scenicSpotId: for example, an empty string yields 0.
-        ShootingInfoScreenKt.ShootingInfoRoute(onBack, orderNumber, scenicSpotIdInt,
-                photogUidValue != null ? photogUidValue.intValue() : 0, null, $composer, 0, 16);
+        // Mask 16 sets bit 4, so the fifth parameter uses its default.
+        ShootingInfoScreenKt.ShootingInfoRoute(onBack, orderNumber, scenicSpotIdInt, photogUidInt, null, $composer,
+                0, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an id argument stored either as an int or as text. An Integer is used as it is. Text
+    // goes through toIntOrNull, so "42" gives 42, while "12a", "3000000000" (out of int range) or
+    // an empty string gives 0. A missing Bundle, a missing key or a value of another type gives 0.
+    private static int readIdArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String) value);
+            return parsed != null ? parsed.intValue() : 0;
+        }
+        return 0;
+    }
 }
